ConstructionProgressLedger stores the same facts twice. It keeps sets of counted, done and verified indices, and beside them running totals that have to be seeded in the constructor, adjusted on every observation and reset when an audit restarts. Trimming out-of-range bits is also spelled out twice. Anyone touching this bookkeeping must keep all of these places in step, or progress and completion quietly disagree with the recorded state. Make the recorded sets the single source for these figures and trim the input more simply. Reported counts, percentages, completion, saved data and exceptions must stay as they are.

The ledger holds its real state in three bit sets: counted, done and verified. Next to them sit three integers, completed, completedTasks and verifiedCount, and every one of them can be worked out from those sets. completedTasks is the cardinality of done, completed is the cardinality of done intersected with counted, and verifiedCount is the cardinality of verified. The constructor spells out the first two definitions itself when it seeds the fields, so the file already says what the numbers mean and then maintains them a second way.

That second way is spread around. observe guards the verified bit with an if so that verifiedCount goes up only once per index, then computes a signed step and applies it to completedTasks always and to completed only for counted indices. restartAudit has to zero verifiedCount by hand as well as clearing the set. I see no wrong result from this today; the steps do line up. The trouble is that correctness depends on each mutation remembering its matching arithmetic, and a mistake there would show up as a site that never completes or a percentage that is slightly off, which is hard to trace back.

The constructor has a smaller repetition. It copies the counted set and clears from size up to Math.max(size, length), then does the same clearing for the done set, with a comment needed to explain why the max is there. BitSet.get(0, size) does this in one step: it returns a new set holding only the bits below size, and it copes with a set that is shorter than size. It is also a copy, so the caller's counted set remains untouched just as it does with the clone. I prefer it to extracting a trimming helper, because the helper would only give a name to something the library already offers.

For the counts I considered keeping the integers and pairing each one with its set in a small nested class. That would gather the arithmetic in one place but still store each fact twice, and completed depends on two sets, so it would not fit the pairing neatly. Reading the numbers from the sets removes the need for any pairing. observe then becomes two set operations and a comparison, and restartAudit just clears verified and rewinds the cursor. I leave total as a field: it is final and taken from a set that is never changed afterwards, so it cannot fall out of step.

The price is that the getters stop being constant time. A cardinality walks the words of the set, 64 indices at a time, so a plan of ten thousand entries costs about 157 words per count. completed also needs a temporary copy of counted to intersect with done, because BitSet has no direct intersection count. ConstructionSiteManager reads completed and total for its sign updates and status, and asks for completion and percent, probably fairly often, but at that size the work is small. If plans ever grew by orders of magnitude this would be worth measuring again.

Take size 7, a counted set of 0, 1 and 2, and a single saved word of 545, which has bits 0, 5 and 9 set. Under the present lines bit 9 is cleared, completed starts at 1 and completedTasks at 2, so remainingTasks gives 5. Under the new lines get(0, 7) yields the set of 0 and 5, the intersection with counted has one member, and remainingTasks is 7 minus 2, again 5. After observe(1, true) both give completed 2, remaining 4 and a percent of 66. After observe(5, false) the old code moves only completedTasks, since 5 is not counted; the new code finds 0 and 1 in done, so completed stays 2 and remaining returns to 5.

The edge cases hold too. With size 0 both sets come out empty, isFullyVerified compares 0 with 0 and is true, and isComplete is still false because of the size > 0 guard. Observing the same index twice sets a bit that is already set, so the if around verified is unnecessary. check still runs before anything is changed, so a bad index leaves the ledger as it was. percent still answers 0 when total is 0 and the plan is not complete, without reaching the division.

Callers should notice nothing. The manager writes saveDone under the "Done" key, and that array still comes from the trimmed done set, so the stored form is the same. observe still returns true only when the done bit flips, which the manager uses to decide whether the display has changed. The comment in observe that speaks of moving each counter by one has to go, because there are no counters left to move.

A test should pin the figures to the sets through a sequence of calls: seed with an out-of-range bit, flip a counted and an uncounted index both ways, and check completed, remainingTasks and percent after each step. It should also observe every index as present, expect 100, call restartAudit, and expect isComplete to be false and percent to be 99 until every index has been observed again. A check that the BitSet passed in is unchanged after construction would guard the switch from clone to get.

@@ -16,39 +16,25 @@
     private final BitSet done;
     private final BitSet verified = new BitSet();
     private final int total;
-    private int completed;
-    private int completedTasks;
-    private int verifiedCount;
     private int cursor;
 
     public ConstructionProgressLedger(int size, BitSet countedBlocks, long[] done) {
         if (size < 0) throw new IllegalArgumentException("Negative plan size");
         this.size = size;
-        this.counted = (BitSet) countedBlocks.clone();
-        // Bits at or past size are dropped so total counts only in-range indices; Math.max keeps
-        // the clear range valid when length is already below size.
-        this.counted.clear(size, Math.max(size, this.counted.length()));
+        // get(0, size) copies only the in-range bits, so the caller's set stays untouched and no
+        // count ever includes an index at or past size.
+        this.counted = countedBlocks.get(0, size);
         this.total = this.counted.cardinality();
-        this.done = BitSet.valueOf(done);
-        this.done.clear(size, Math.max(size, this.done.length()));
-        // "Completed" only counts done indices that are also counted; every done index
-        // still counts towards completedTasks (the source of remainingTasks).
-        BitSet countedDone = (BitSet) this.done.clone();
-        countedDone.and(this.counted);
-        this.completed = countedDone.cardinality();
-        this.completedTasks = this.done.cardinality();
+        this.done = BitSet.valueOf(done).get(0, size);
     }
 
     public boolean observe(int index, boolean present) {
         check(index);
-        if (!verified.get(index)) { verified.set(index); verifiedCount++; }
+        verified.set(index);
         // The index is marked verified even when its state is unchanged; true is returned only
-        // when done flips, moving each counter by one.
+        // when done flips.
         if (done.get(index) == present) return false;
         done.set(index, present);
-        int d = present ? 1 : -1;
-        completedTasks += d;
-        if (counted.get(index)) completed += d;
         return true;
     }
 
@@ -56,21 +42,28 @@
     public boolean isVerified(int index) { check(index); return verified.get(index); }
     public int size() { return size; }
     public int total() { return total; }
-    public int completed() { return completed; }
-    public int remainingTasks() { return size - completedTasks; }
-    public boolean isFullyVerified() { return verifiedCount == size; }
+
+    /** Counts the done indices that are also counted; remainingTasks looks at every done index. */
+    public int completed() {
+        BitSet countedDone = (BitSet) counted.clone();
+        countedDone.and(done);
+        return countedDone.cardinality();
+    }
+
+    public int remainingTasks() { return size - done.cardinality(); }
+    public boolean isFullyVerified() { return verified.cardinality() == size; }
     public boolean isComplete() {
-        return size > 0 && completedTasks == size && isFullyVerified();
+        return size > 0 && remainingTasks() == 0 && isFullyVerified();
     }
 
     public int percent() {
         if (isComplete()) return 100;
         // Capped at 99 until isComplete, so 10 of 10 counted done but not yet fully verified shows
         // 99; 3 of 7 gives 300 / 7 = 42.
-        return total() == 0 ? 0 : Math.min(99, (int) (100L * completed / total()));
+        return total() == 0 ? 0 : Math.min(99, (int) (100L * completed() / total()));
     }
 
-    public void restartAudit() { verified.clear(); verifiedCount = 0; cursor = 0; }
+    public void restartAudit() { verified.clear(); cursor = 0; }
     public long[] saveDone() { return done.toLongArray(); }
 
     /** Returns the next index in a round-robin audit; -1 only for a zero-size plan. */
